The login dialog's QR-code polling handles trouble poorly. When a poll fails or comes back without data, it retries every 3 seconds forever and says nothing. A user on a dead connection watches a code that will never log them in. When the server answers with a status code the dialog does not know, polling just stops and the screen keeps its last message.

Network trouble should be shown on screen, retried with growing pauses, and given up after a few consecutive failures with a clear message. The on-screen status should go back to normal once polling recovers. An unknown status should end with a visible login-failed message that includes the code.

Today every poll reply goes through this callback. A transport failure in onFailure, and an unsuccessful response, a null body or a null data in onResponse, all end the same way: loginDialogFragment.handler.postDelayed(loginDialogFragment.pollTask, 3000L). There is no counter and no text change, so the retry loop has no bound and gives the user no sign that anything is wrong. The class comment describes this and adds "until the dialog is closed." That is the only way out.

The other gap is in the switch over pollData.code. Only 0, 86038, 86090 and 86101 are handled. Any other code matches no case, so nothing is posted and nothing is shown. Polling stops, and the status text still says whatever it said before, for example the yellow "scanned, please confirm" message from 86090.

I want consecutive failures to be counted per dialog. Each failure should update statusText with an orange "network error, retrying (n/5)" message and schedule the next poll after 3000L times n. When the count reaches five, polling should stop, with a red message telling the user to close the dialog and try again. Any reply that carries data clears the count. If that reply is 86101 and the count was not zero, the status goes back to a neutral "waiting for scan..." text so the error message does not linger. An unknown code shows a red "login failed (code)" message and logs a warning. Polling stays stopped in that case, as it does today.

The awkward part is where to keep the count. TaskRunnable builds a new DialogQrCodePollCallback(this) for every poll, so a field on the callback would reset on each attempt. I must not change TaskRunnable or the fragment from here. The dialog, which is what this.pollTask.target is cast to, is the natural owner of "how many times in a row has polling failed." So I keep a static WeakHashMap from LoginDialogFragment to Integer in this class. Because the keys are weak, a dismissed fragment drops out of the map without any cleanup hook. Fragment equality is probably identity, so two dialogs never share a count. Retrofit on Android delivers callbacks on the main thread, but I still wrap map access in a synchronized block. It costs nothing and keeps the helper safe if the callback executor ever changes.

I considered a global counter or a counter keyed on pollTask. A global counter would mix up two dialogs opened one after the other. Keying on the fragment matches what the rest of the class already does: everything it touches, including handler, pollTask, statusText and passportApi, hangs off the fragment. That also means the retry still posts loginDialogFragment.pollTask, the same runnable as today, so the poll itself is unchanged.

Two small helpers sit at the bottom of the class. retryAfterFailure increments the count, decides between retrying and giving up, updates statusText and posts the delayed poll. clearFailures removes the entry and reports whether there was one. Both onFailure and the empty-reply branch of onResponse call retryAfterFailure, so the two failure paths behave the same, as they do now. The Log.e call in onFailure stays.

In the data branch I call clearFailures right after the fragment is cast and keep its result as recovered. For code 0, the success text, cookie storage, host action and DelayedPoll are unchanged, and the cleared entry simply does not come back. For 86038 the count is cleared before a new code is requested, so an expired code does not use up the retry budget. 86090 still sets the yellow text and falls through into 86101. So the restore of the neutral text in the 86101 case has to check code == 86101 as well as recovered, or it would overwrite the "please confirm" message. The 86101 case now needs a break, because a default case follows it.

Here is an example. Say three transport failures happen in a row and then a reply arrives with code 86101. Today the user sees no change, and the poll is posted at 3000, 3000, 3000 and then 3000 ms. With the new lines the status reads "(1/5)", "(2/5)" and "(3/5)" in orange, and the polls are posted after 3000, 6000 and 9000 ms. The 86101 reply then removes the entry, sets "waiting for scan..." in grey and posts the poll after 3000 ms as before.

A second example: five failures in a row. Today this goes on forever at 3 s intervals. With the new lines the fifth failure counts to five, which meets MAX_CONSECUTIVE_FAILURES. The entry is removed, the red "connection failed, please close and retry" text appears, and nothing is posted. Because the entry is removed when polling gives up, any later restart of polling on the same fragment starts counting from one again. For an unknown code such as -1, today nothing happens. Now the status shows the login-failed text with " (-1)" in red, and a warning is logged.

Edge cases I am keeping in mind. The grey waiting text's colour probably differs from whatever DialogQrCodeCallback sets first, so I use a neutral grey rather than guess. A failure right after a 86038 regeneration starts again at one, because the data reply cleared the count. The strings use \u escapes like the rest of the file. Both comments that promise an unlimited 3 s retry and a silent stop become false and must be rewritten.

A test should pin down several things. Four failures post polls after 3000, 6000, 9000 and 12000 ms, and the fifth posts nothing and shows the give-up text. A data reply in between resets the sequence. After earlier failures, 86090 still leaves the "please confirm" text. An unknown code posts nothing and shows the code. Code 0 behaves exactly as it does now.

No caller changes. TaskRunnable still constructs the callback with itself, and the public pollTask field and constructor stay as they are.

@@ -3,7 +3,9 @@
  * cast throws. Code 0 stores the cookies, starts an action on the host activity through a
  * TaskRunner, and posts a DelayedPoll one second later. 86038 requests a new code through
  * DialogQrCodeCallback, which starts its own polling once the code is drawn. 86090 and 86101
- * schedule the next poll 3 s later, and any other code schedules nothing, so polling stops.
+ * schedule the next poll 3 s later. Any other code shows a login-failed message with the code and
+ * schedules nothing, so polling stops. Failures are counted per dialog and retried with growing
+ * pauses until MAX_CONSECUTIVE_FAILURES is reached, after which polling gives up on screen.
  */
 package app.login;
 
@@ -14,6 +16,8 @@
 import android.widget.Toast;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.lorvoro.biu.MainActivity;
 import net.lorvoro.biu.MobileMainActivity;
@@ -30,10 +34,15 @@
 import retrofit2.Response;
 
 /**
- * Handles each poll reply for the dialog. A failure or an empty reply retries every 3 s with no
- * limit, until the dialog is closed.
+ * Handles each poll reply for the dialog. A failure or an empty reply retries after 3 s times the
+ * number of consecutive failures, and gives up with a message after MAX_CONSECUTIVE_FAILURES.
+ * Any reply that carries data resets the count.
  */
 public final class DialogQrCodePollCallback implements Callback {
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+    // A new callback is made for every poll, so the count lives per dialog; weak keys let closed
+    // dialogs drop out on their own.
+    private static final Map<LoginDialogFragment, Integer> CONSECUTIVE_FAILURES = new WeakHashMap<>();
     public final TaskRunnable pollTask;
 
     public DialogQrCodePollCallback(TaskRunnable taskRunnable) {
@@ -45,7 +54,7 @@
     public final void onFailure(Call call, Throwable throwable) {
         LoginDialogFragment loginDialogFragment = (LoginDialogFragment)this.pollTask.target;
         Log.e("LoginDialogFragment", "pollQrcode failure", throwable);
-        loginDialogFragment.handler.postDelayed(loginDialogFragment.pollTask, 3000L);
+        DialogQrCodePollCallback.retryAfterFailure(loginDialogFragment);
     }
 
     @Override  // retrofit2.Callback
@@ -53,12 +62,13 @@
         LoginDialogFragment loginDialogFragment;
         if(!response.isSuccessful() || response.body() == null || ((BiliResponse)response.body()).data == null) {
             loginDialogFragment = (LoginDialogFragment)this.pollTask.target;
-            loginDialogFragment.handler.postDelayed(loginDialogFragment.pollTask, 3000L);
+            DialogQrCodePollCallback.retryAfterFailure(loginDialogFragment);
             return;
         }
 
         PassportApiService.QrcodePollData pollData = (PassportApiService.QrcodePollData)((BiliResponse)response.body()).data;
         loginDialogFragment = (LoginDialogFragment)this.pollTask.target;
+        boolean recovered = DialogQrCodePollCallback.clearFailures(loginDialogFragment);
         int code = pollData.code;
         if(code == 0) {
             loginDialogFragment.statusText.setText("\u767B\u5F55\u6210\u529F\uFF01");
@@ -113,8 +123,53 @@
             // Reached directly for 86101, or by falling through from 86090. In both cases the same
             // pollTask is posted again.
             case 86101: {
+                // After earlier failures the error text is still showing; 86090 has already set
+                // its own text, so only a direct 86101 restores the waiting message.
+                if(code == 86101 && recovered) {
+                    loginDialogFragment.statusText.setText("\u7B49\u5F85\u626B\u7801...");
+                    loginDialogFragment.statusText.setTextColor(Color.parseColor("#95a5a6"));
+                }
                 loginDialogFragment.handler.postDelayed(loginDialogFragment.pollTask, 3000L);
+                break;
+            }
+            default: {
+                // Unknown status: polling stops, but the user is told why
+                Log.w("LoginDialogFragment", "pollQrcode unexpected code " + code);
+                loginDialogFragment.statusText.setText("\u767B\u5F55\u5931\u8D25 (" + code + ")");
+                loginDialogFragment.statusText.setTextColor(Color.parseColor("#e74c3c"));
             }
         }
     }
+
+    /** Counts one more failed poll, then either schedules a slower retry or gives up. */
+    private static void retryAfterFailure(LoginDialogFragment loginDialogFragment) {
+        int failures;
+        synchronized(CONSECUTIVE_FAILURES) {
+            Integer previous = CONSECUTIVE_FAILURES.get(loginDialogFragment);
+            failures = previous == null ? 1 : previous + 1;
+            if(failures >= MAX_CONSECUTIVE_FAILURES) {
+                CONSECUTIVE_FAILURES.remove(loginDialogFragment);
+            }
+            else {
+                CONSECUTIVE_FAILURES.put(loginDialogFragment, failures);
+            }
+        }
+
+        if(failures >= MAX_CONSECUTIVE_FAILURES) {
+            loginDialogFragment.statusText.setText("\u7F51\u7EDC\u8FDE\u63A5\u5931\u8D25\uFF0C\u8BF7\u5173\u95ED\u540E\u91CD\u8BD5");
+            loginDialogFragment.statusText.setTextColor(Color.parseColor("#e74c3c"));
+            return;
+        }
+
+        loginDialogFragment.statusText.setText("\u7F51\u7EDC\u5F02\u5E38\uFF0C\u6B63\u5728\u91CD\u8BD5 (" + failures + "/" + MAX_CONSECUTIVE_FAILURES + ")");
+        loginDialogFragment.statusText.setTextColor(Color.parseColor("#e67e22"));
+        loginDialogFragment.handler.postDelayed(loginDialogFragment.pollTask, 3000L * failures);
+    }
+
+    /** Resets the failure count; returns whether any failures had been counted. */
+    private static boolean clearFailures(LoginDialogFragment loginDialogFragment) {
+        synchronized(CONSECUTIVE_FAILURES) {
+            return CONSECUTIVE_FAILURES.remove(loginDialogFragment) != null;
+        }
+    }
 }
